When a view is given a null or empty URL while an earlier image is still loading, the old image can still appear afterwards, so reused list rows show the wrong picture. An empty request should stop the earlier load, whose listener then hears a cancellation instead of completion.

In loadImage, a null or empty requestUrl overwrites the image_tag tag, clears the bitmap, logs, and sets errorImageRes as the background if there is one. None of that reaches the loader. If the view has a request in flight, ImageLoader still regards that request as current for the view, so when the download finishes it puts the old bitmap back on top of the error background. The tag does not prevent this, because it is our own bookkeeping and the loader does not read it. A switch from one real URL to another is probably safe, since the newer displayImage call replaces the older one for the same view. The empty request is the case where nothing takes over.

The play history adapter passes getImageUrl() straight to loadImage, and its rows are presumably recycled, so a track without artwork could easily follow one whose cover is still loading. Say a view is asked for "covers/a.jpg" and then for null before the first finishes. With the present lines the bitmap is cleared, and a moment later the cover for a.jpg appears on a row that has no image. With the new lines the first request is cancelled before the clear, the loader finds it is no longer current for the view, and the view stays empty over its error background.

I use the loader's own cancelDisplayTask rather than checking the tag in the completion callback. By the time that callback runs the loader has already displayed the bitmap, so a check there could only remove it again after a flash, and subclass hooks would need the same care. The cancel goes first in the empty branch, ahead of setImageBitmap(null). It is skipped while imageAware is null, so a view whose very first request is empty does not touch the loader. Cancelling after a load has completed should be harmless, because nothing is pending by then.

One consequence is visible to callers: a listener attached to the superseded request gets onLoadingCancelled where it used to get onLoadingComplete, which matches what happened to it. When errorImageRes is -1 the background is still left as it was, so a loading drawable may remain; I leave that alone. A test should start a slow load, pass null and then, separately, "", and check that no bitmap arrives and the first listener hears a cancellation. It should also check that asking for the first URL again afterwards loads it, and that an empty first request simply returns.

@@ -160,6 +160,8 @@
         // The tag already holds the new value here, so an empty request also replaces the last
         // URL.
         if (requestUrl == null || requestUrl.isEmpty()) {
+            // No new request follows to replace the previous one, so it has to be stopped here.
+            cancelPendingLoad();
             setImageBitmap(null);
             MLog.error(logTag, "loadImage", "url is null!!");
             if (errorImageRes != -1) {
@@ -290,6 +292,19 @@
     public void loadImage(String url, ImageLoadingListener loadingListener) {
         // The overloads without a reset flag always clear the old image and fade the new one in.
         loadImage(url, true, loadingListener);
+    }
+
+    /**
+     * Detaches this view from the request last handed to ImageLoader, so that its bitmap is not
+     * shown when the download finishes later. The listener of that request is told through
+     * onLoadingCancelled. Does nothing when no request has been made yet, and a request that has
+     * already completed is not affected.
+     */
+    private void cancelPendingLoad() {
+        // imageAware stays null until the first non-empty URL is requested.
+        if (imageAware != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+        }
     }
 
     protected int getTargetWidth() {
